The trip info window decides how to show the amount only from the trip type passed to its constructor. If an order's business type changes while the screen is open, the adapter cannot be told. A fresh adapter would be needed, and an already open window would keep showing the old content.

There is a second problem. The window view is shared between calls. Once it hides the amount tag for a meter-priced trip, nothing ever shows the tag again.

It should be possible to change the trip type at runtime. An open window should refresh when asked, and the amount tag should always match the current type.

Today the adapter keeps `tripType` in a public field, and only the one-argument constructor fills it. The field comment says so directly: with the no-argument constructor it stays null. In `getInfoContents` the amount is drawn in one of two ways. If `"6".equals(tripType)`, the amount text becomes the `taxi_meter_pricing` string and `amountTagView` is set to `View.GONE`. Otherwise the amount is formatted with `"%s"` and the tag is not touched at all.

That asymmetry matters because of how the view is managed. It is inflated once, kept in `infoView`, and reused for every marker and every later call. Any visibility change made in one call is still there in the next.

The trip screens build the adapter from the order's business type once, when they set it up. One screen uses the no-argument constructor, so its type stays null. An order's business type is not necessarily fixed for the whole lifetime of the screen. One way to reflect a new type today is to build a new adapter and register it again. Assigning the public field would also work, but it reads as reaching into internals.

Even then the result is wrong if the type moves away from "6". The shared view, or a view the map keeps around, would still have the amount tag gone. The numeric amount would appear without its tag. So the gap is partly missing API and partly a rendering path that can only hide something and never restore it.

I want three things: a way to set the trip type after construction, a way to push that change into an info window that is already open, and an amount branch that sets the tag's visibility in both directions.

For the first, I add `setTripType(String)`, in the same style as the existing `setViewTime`, plus a matching `getTripType`. For the second, I add an overload `setTripType(String, Marker)`. When the marker's window is open, it calls `marker.showInfoWindow()` again. The AMap marker asks the adapter for fresh contents when it shows the window, so this overload rebuilds the window with the new type. It checks `marker.isInfoWindowShown()` first so that it never pops open a window the user had closed. A null marker simply skips the refresh, which lets a caller use the overload before any marker exists.

Other approaches are possible. Callers could be made to build a new adapter, but that leaves the visibility bug in place. The adapter could instead keep a reference to the marker it last served, but that ties it to one marker when it is written to serve any number of them. Passing the marker explicitly keeps the adapter stateless with respect to markers.

For the third point, the `else` branch also sets `amountTagView` to `View.VISIBLE`. This is the one place where behaviour changes for code that never calls the new setter. Before, a non-"6" call left the tag at whatever state it had. After, it is always visible.

For callers whose type is never "6", the tag has never been hidden by this code. Its state has come from the layout, which almost certainly shows it, since the only code path that touches it hides it. I should still check `map_trip_info` to confirm the tag is visible by default. For callers whose type is "6", the first branch still hides it exactly as before.

The "6" literal now appears in logic spread across more than one method, so I give it a name, `TRIP_TYPE_METER_PRICING`. I also wrap the comparison in `isMeterPricing()`, so the branch and any caller wanting the same test share one definition.

The constant stays a string, and the comparison stays `CONSTANT.equals(tripType)`. A null `tripType` therefore still falls into the numeric branch, as the field comment promises. The business-type values come from the server, so the value itself must not change. Only its name is new.

Two examples show the difference. An adapter built with "6" renders a window, so the amount shows the meter-pricing text and the tag is gone. Then the type changes to "1".

Under the present code, with the same adapter, the only option is writing the field directly. The next `getInfoContents` shows the number, for example "23.5", with the tag still hidden, and an open window keeps the meter text until it is reopened. Under the new code, `setTripType("1", marker)` on an open window re-shows it at once, with "23.5" and the tag visible.

The other direction: an adapter built with "1" is switched to "6". The old and new code both end with the meter text and a hidden tag. Only the immediate refresh is new.

Several comments need mending. The `tripType` field comment says it is set only by the constructor, and the header says the type decides the amount display. Both are reworded to say the type may also change later. The comment above the branch no longer talks about "6" alone; it explains that the tag is restored because the view is shared. `viewTime` is untouched, and its one-way behaviour stays as documented.

A test should cover several cases. Build with "6", render, switch to a different type, render again, and assert the tag is visible and the amount text is the formatted number. Assert that a null type still takes the numeric branch. Assert that `isMeterPricing()` is true only for "6". On the refresh side, a marker whose window is hidden must not be shown by `setTripType(type, marker)`, and a null marker must be accepted without error.

@@ -1,8 +1,8 @@
 /*
  * Supplies the info-window content for trip markers, showing time, amount and distance from the
- * marker's InfoBean. tripType decides how the amount is shown, and the viewTime flag reveals the
- * time block. One view is inflated on first use and reused for every marker, and its holder is
- * kept in a field.
+ * marker's InfoBean. tripType, given at construction or changed later through setTripType, decides
+ * how the amount is shown, and the viewTime flag reveals the time block. One view is inflated on
+ * first use and reused for every marker, and its holder is kept in a field.
  */
 package com.tt.travel_and.trip.adapter;
 
@@ -25,6 +25,11 @@
 
 public class InfoWinTripAdapter implements AMap.InfoWindowAdapter {
 
+    /**
+     * Trip type whose amount is shown as meter pricing text instead of a number.
+     */
+    public static final String TRIP_TYPE_METER_PRICING = "6";
+
     public View infoView;
     /**
      * Set through setViewTime; it can only make the time block visible, never hide it again.
@@ -32,8 +37,8 @@
     public boolean viewTime;
     public ViewHolder holder;
     /**
-     * Set only by the one-argument constructor; with the no-argument constructor it stays null,
-     * and the numeric amount branch is always taken.
+     * Set by the one-argument constructor or later through setTripType; with the no-argument
+     * constructor and no setter call it stays null, and the numeric amount branch is taken.
      */
     public String tripType;
 
@@ -46,6 +51,29 @@
 
     public InfoWinTripAdapter(String tripType) {
         this.tripType = tripType;
+    }
+
+    /**
+     * Changes how the amount is shown for windows built from now on. The shared view is reused,
+     * so the amount tag is shown or hidden again on the next getInfoContents call.
+     */
+    public void setTripType(String tripType) {
+        this.tripType = tripType;
+    }
+
+    /**
+     * Changes the trip type and, if the marker's info window is open, shows it again so the new
+     * amount display appears at once. A closed window stays closed.
+     */
+    public void setTripType(String tripType, Marker marker) {
+        setTripType(tripType);
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    public String getTripType() {
+        return tripType;
     }
 
     // 返回 null 时使用 getInfoContents(marker) 的内容
@@ -74,13 +102,16 @@
         if (infoBean != null) {
             LogUtils.e("trip收到信息" + infoBean);
             holder.timeView.setText(infoBean.getTime());
-            // Trip type "6" replaces the amount with a string resource and hides the amount tag.
-            if ("6".equals(tripType)) {
+            // Meter-priced trips replace the amount with a string resource and hide the amount tag;
+            // every other type shows the numeric amount and brings the tag back, because the
+            // shared view may still carry the hidden tag from an earlier meter-priced call.
+            if (isMeterPricing()) {
                 holder.amountView.setText(StringUtils.getString(R.string.taxi_meter_pricing));
                 holder.amountTagView.setVisibility(View.GONE);
             } else {
                 // Formatting with %s renders the amount as text whatever its type is.
                 holder.amountView.setText(String.format("%s", infoBean.getAmount()));
+                holder.amountTagView.setVisibility(View.VISIBLE);
             }
             holder.distanceView.setText(infoBean.getDistance());
         }
@@ -91,6 +122,13 @@
             holder.rootLayout.setVisibility(View.VISIBLE);
         }
         return infoView;
+    }
+
+    /**
+     * True when the current trip type shows meter pricing text instead of a numeric amount.
+     */
+    public boolean isMeterPricing() {
+        return TRIP_TYPE_METER_PRICING.equals(tripType);
     }
 
     /**
